The loops that walk the per-frame images and offsets use `byte` counters. As a result, a sprite with exactly 128 images fails in its constructor with an array index error, even though frame numbers up to 127 are valid. The same loops, and the draw code, also look up `frameBounds[i]` or `getBounds(currentFrame)` several times within a single expression, which makes the mirroring and swapping arithmetic hard to read. Drawing, mirroring and rotation should keep giving exactly the same positions, but with ordinary counters and each offset fetched once.

The sprite works on one offset `Point` per image in several places: the constructor scans every image to find the largest width and height, `applyEdge` mirrors each offset horizontally or vertically, `rotate` swaps x and y of each offset, and `renderContent` places the current image by its offset. The constructor's loop and the loop in `rotate` both declare their counter as `byte i`, while the two `applyEdge` loops use `int i`. A byte counter saves nothing here, because a local counter lives in an int slot anyway.

The byte counter has a real cost. `++i` on a byte wraps from 127 to -128, and -128 is still less than any positive array length. With 128 images the constructor reads `sources[0]` through `sources[127]`, increments to -128, passes the `i < sources.length` test and reads `sources[-128]`, which throws `ArrayIndexOutOfBoundsException`. A 128-image sheet is the largest one that byte frame numbers (0 to 127) can fully address, so it is a legitimate input that currently cannot be constructed. With an `int` counter the loop stops cleanly at 128. `rotate` has the same wrap over `frameBounds.length`, so it gets the same fix.

The second awkward part is repeated indexing. `renderContent` calls `getBounds(currentFrame)` four times across two branches, twice per draw call, inside long argument lists. The mirror loops write `frameBounds[i]` twice per line, and `rotate` writes it three times in one `set` call. I want to fetch the `Point` once into a final local and then do the arithmetic on that local. In `renderContent` I also compute the final x and y once, so the `drawImage` and `drawRegion` calls read as "draw here" instead of repeating the sum.

There is a choice about what `renderContent` should read. It could go straight to `frameBounds[currentFrame]`, but I keep the call through `getBounds`. That method is public and not final, and `Marker` extends this class, so a subclass may well override it. Calling it once instead of four times still goes through any override and gives the same position, unless an override has side effects, which would be strange for a getter. Reading the array directly would skip such an override, so I don't do that.

The local in the mirror and swap loops is the same `Point` object that sits in the array, not a copy. Assigning `bounds.x` or calling `bounds.set` therefore changes `frameBounds[i]` exactly as before. In `rotate`, the arguments `bounds.y, bounds.x` are evaluated before `set` runs, just as `frameBounds[i].y, frameBounds[i].x` were, so the swap stays correct. In `applyEdge`, `frames[i]` stays indexed by the counter, because the width and height belong to the image at the same index as the offset.

Some worked values. With `size.x` 16, an offset x of 2 and an image width of 10, a horizontal mirror gives 16 - 2 - 10 = 4 both before and after the change. The vertical mirror follows the same formula with `size.y` and height. In `renderContent`, if `scratchRect.x` is 30 and the current offset is (4, 7) with `scratchRect.y` 50, both old and new code draw at (34, 57). For the constructor, an array of 128 images currently throws on the 129th pass. Under the new loop it finishes after index 127 and reaches `setSize(size)`.

I am not changing the byte-typed state such as the frame index or the sequence number, or the frame numbers read from data files. That is the stored format and the range the sequence arrays encode, and callers like `setSequence(1)` depend on it. The comments around these places stay true. The "shortcut for TL" note still describes the `alignment == 0` branch, and "swaps x and y of each frame offset" still describes `rotate`. A null entry in `frameBounds`, which the three-argument constructor leaves until something fills it, fails with the same `NullPointerException` as before, just on the dereference of the local.

A test should build a sprite from 128 small images and check that construction succeeds and the size is the largest image's size. It should check that `applyEdge(2)` turns an offset x of 2 into 4 in a 16-wide box, and that a second `applyEdge(2)` restores 2. It should check that `rotate(4)` turns (3, 9) into (9, 3) while `rotate(8)` leaves it alone. It should also check that rendering still places the image at `scratchRect` plus the offset in both the aligned and the unaligned branch.

@@ -123,7 +123,7 @@
         setSequence(0);
 
         // width and height - calculate max sizes
-        for (byte i = 0; i < sources.length; ++i) {
+        for (int i = 0; i < sources.length; ++i) {
             final Image image = sources[i];
             if (image.getWidth() > size.x) {
                 size.x = image.getWidth();
@@ -136,11 +136,14 @@
     }
 
     protected void renderContent(final Graphics p) {
+        final Point offset = getBounds(currentFrame);
+        final int x = scratchRect.x + offset.x;
+        final int y = scratchRect.y + offset.y;
         if (alignment == 0) { // shortcut for TL
-            p.drawImage(currentImage, scratchRect.x + getBounds(currentFrame).x, scratchRect.y + getBounds(currentFrame).y, 0);
+            p.drawImage(currentImage, x, y, 0);
         } else {
             p.drawRegion(currentImage, 0, 0, currentImage.getWidth(), currentImage.getHeight(), alignmentCode,
-                    scratchRect.x + getBounds(currentFrame).x, scratchRect.y + getBounds(currentFrame).y, 0);
+                    x, y, 0);
         }
     }
 
@@ -229,7 +232,8 @@
             setAnchorOffset(size.x - anchorOffset.x, anchorOffset.y);
             // fix image alignments
             for (int i = 0; i < frameBounds.length; ++i) {
-                frameBounds[i].x = size.x - frameBounds[i].x - frames[i].getWidth();
+                final Point bounds = frameBounds[i];
+                bounds.x = size.x - bounds.x - frames[i].getWidth();
             }
         }
         if ((newEdges & 1) != (alignment & 1)) {
@@ -237,7 +241,8 @@
             setAnchorOffset(anchorOffset.x, size.y - anchorOffset.y);
             // fix image alignments
             for (int i = 0; i < frameBounds.length; ++i) {
-                frameBounds[i].y = size.y - frameBounds[i].y - frames[i].getHeight();
+                final Point bounds = frameBounds[i];
+                bounds.y = size.y - bounds.y - frames[i].getHeight();
             }
         }
 
@@ -258,8 +263,9 @@
             case 4:
             case 16:
                 // swaps x and y of each frame offset
-                for (byte i = 0; i < frameBounds.length; ++i) {
-                    frameBounds[i].set(frameBounds[i].y, frameBounds[i].x);
+                for (int i = 0; i < frameBounds.length; ++i) {
+                    final Point bounds = frameBounds[i];
+                    bounds.set(bounds.y, bounds.x);
                 }
                 break;
         }
